A flight order settlement record is put together from seven separate parts, and any of them may still be null, because each part stays empty until something sets it. Code that receives such records, for example from the settlement query, cannot ask a record which parts it actually carries. It has to null-check every getter by hand. We want the record itself to say which parts are missing, named by the JSON keys already used for them, and whether it is complete. The JSON written and read for these records must stay exactly as it is today.

The class is a plain container. It holds seven references: settlement base info, order base info, passenger, rebook, refund, flight and print detail. Each has a getter carrying a `@JSONField` name and a plain setter, and nothing else. The header comment says openly that each part is null until set. That is the gap. The class knows exactly which parts it holds, but it offers no way to ask. Every caller that wants to know whether a record is usable has to repeat the same seven null checks, and it has to pick its own names for the parts when it reports which one is absent.

Records reach callers in bulk, as a list. The query response exposes them that way, and the settlement service returns them that way. So the question "what does this record lack" comes up once per record, in loops. It belongs in the record rather than in each loop.

I want two small things. One is a method that returns the JSON keys of the parts that are still null. The other is a boolean that says whether none is missing. The keys are the natural names for the parts. They are the strings already written in the annotations, and they are what anyone comparing a record against the raw response would look for. I use the same literals: "OrderSettlementBaseInfo", "OrderBaseInfo", "OrderPassengerInfo", "OrderRebookInfo", "OrderRefundInfo", "OrderFlightInfo" and "OrderPrintDetailInfo". I keep them in the order the parts are declared, so the output is predictable.

The main risk is serialization. fastjson builds its property list from methods whose names start with `get` or `is`. A method named `getMissingParts` or `isComplete` would quietly add a new key to every serialized record, and that changes the format anything downstream reads. So I name them `missingParts` and `hasAllParts`. Neither has one of those prefixes, so the written JSON keeps exactly the seven keys it has now. On the reading side, fastjson only looks for `set` methods and public fields, and I add neither. I also considered marking a getter-style method with `serialize = false` in `@JSONField`. That works too, but it leaves a trap: anyone who later drops the attribute changes the output. A name that is not a property at all is the sturdier choice.

The print detail part needs one look. Its storage is the public, capitalized field `OrderPrintDetailInfo`, which callers may assign directly, and the getter and setter use that same field. The new method reads that field, not some separate flag. So a record whose print detail was assigned through the field counts as having it, exactly as if the setter had been used. The other six parts are private fields, and I read them directly as well. Going through the getters would give the same answer, but reading the fields keeps the check obviously free of side effects.

I return a fresh `ArrayList` on every call. A caller that sorts or trims the list cannot disturb the container, and the container keeps no cached state that could go stale when a setter runs later. I spell out the type argument in the `ArrayList` constructor rather than relying on the diamond. That is safe on whatever language level the project compiles at, and it matches the plain style of the file. `hasAllParts` simply asks whether that list is empty. It is a small cost, and it guarantees the two methods can never disagree. Both need `java.util.List` and `java.util.ArrayList` imported next to the existing `JSONField` import.

Some things I deliberately leave out. The header comment already notes that nothing checks that the parts belong to the same order. The new methods do not change that, and they do not look inside the parts. A part that is present but empty still counts as present. I extend the header comment to name the two methods and to say they look only at whether each reference is set, so the comment stays accurate. The existing getters, setters, annotations and the public field stay untouched. Every caller that builds or reads these records today compiles and behaves the same.

Two examples. A fresh container whose only calls so far are `setOrderSettlementBaseInfo` and `setOrderBaseInfo` offers no way today to learn what it lacks. After the change, `missingParts()` returns OrderPassengerInfo, OrderRebookInfo, OrderRefundInfo, OrderFlightInfo and OrderPrintDetailInfo in that order, and `hasAllParts()` returns false. If a caller then assigns a non-null value straight to the public `OrderPrintDetailInfo` field and sets the other four parts through their setters, `missingParts()` returns an empty list and `hasAllParts()` returns true. Serializing either record produces the same keys as before, with no "missingParts" or "allParts" entry.

A test should pin down several things. An untouched instance reports all seven keys in declaration order. Setting a part removes exactly its key, and setting it back to null brings the key back. Assigning the public field has the same effect as calling `setOrderPrintDetailInfo`. The returned list is independent of the container. Finally, `JSON.toJSONString` of a populated record contains only the seven annotated keys, which guards the naming choice against someone later renaming the methods with a `get` or `is` prefix.

Rebook and refund parts are often legitimately absent, since not every order is rebooked or refunded. That is why the list is more useful than the boolean alone. A caller can ignore those two keys and still insist on the rest. I leave that policy to callers rather than building an order-kind notion into a container that has no way to know the order's history.

@@ -3,9 +3,14 @@
  * fastjson mapping: settlement amounts, order base data, passenger, rebook, refund, flight and
  * print detail. Each getter is annotated with the JSON key of its part. The container only stores
  * references, each part is null until set, and nothing here checks that the parts belong to the
- * same order.
+ * same order. The missingParts method names the parts that are still null by their JSON key, and
+ * hasAllParts tells whether none is missing; both look only at whether each reference is set,
+ * never inside the parts.
  */
 package corp.openapicalls.contract.flightordersettlement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -90,6 +95,46 @@
 			FlightOrderPrintDetailInfo orderPrintDetailInfo) {
 		OrderPrintDetailInfo = orderPrintDetailInfo;
 	}
+
+	/**
+	 * Lists the JSON keys of the parts that are still null, in the order the parts are declared.
+	 * The list is empty when every part is set. A new list is built on each call, so changing it
+	 * does not affect this container. The name has no get or is prefix, so fastjson does not write
+	 * it out as a property.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (orderSettlementBaseInfo == null) {
+			missing.add("OrderSettlementBaseInfo");
+		}
+		if (orderBaseInfo == null) {
+			missing.add("OrderBaseInfo");
+		}
+		if (orderPassengerInfo == null) {
+			missing.add("OrderPassengerInfo");
+		}
+		if (orderRebookInfo == null) {
+			missing.add("OrderRebookInfo");
+		}
+		if (orderRefundInfo == null) {
+			missing.add("OrderRefundInfo");
+		}
+		if (orderFlightInfo == null) {
+			missing.add("OrderFlightInfo");
+		}
+		if (OrderPrintDetailInfo == null) {
+			missing.add("OrderPrintDetailInfo");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every part is set. Like missingParts, it does not check that the parts belong
+	 * to the same order.
+	 */
+	public boolean hasAllParts() {
+		return missingParts().isEmpty();
+	}
 
 
 
